Several checks in the crash database tests pass even when the behaviour they describe is broken. The live list only has to show some report on its first crash. A refused duplicate uuid is never shown to leave the stored crash alone. The "already sent" check after deletion gives the same answer if the crash was never stored. The migration test reads one old row and stops there. Please make these tests prove what they claim, including that a migrated file is at version 5 and fully usable, so that a regression fails here.

The weakness is the same in each place: an assertion accepts more outcomes than its comment allows. In the live part, report r2 is inserted for "new" and the test waits until seen!!.first().reports is not empty. The comment promises an emission "with that report attached", but nothing looks at which report arrived or at the other entries. The wait is a good synchronisation point and a poor check, so I keep it as it stands and put the exact comparison right behind it.

Take a query that wrongly hands r2 to both "new" and "n". Today the first entry has a report, the wait ends, and the test moves on to deleteAll. With the new lines the report ids are [[r2], [r1, r2], []] where [[r2], [r1], []] is expected, and the test fails. I prefer this to folding the full comparison into the awaitMain condition, because a mismatch there would only end as a time-out with no values to read. At this point "old" is also the single crash without a report, so I check that both unsent queries agree: the list gives "old" and the count gives 1.

The duplicate case has a comment saying that the second insert does not replace the stored row, while the code only establishes that SQLiteConstraintException is thrown. An insert that changed the row and then threw would pass. Reading the row back closes that. Both inserts use the same helper with the uuid "a" and differ only in the time, so createdAt is the value that tells them apart: the list of times has to be exactly [1]. No report exists for "a" yet at that moment, so the query for crashes without reports is a fair way to reach it.

The check after deletion is the most misleading one. The crash is inserted again at time 3 and the unsent count must be 0, which is meant to show that the kept report marks it as sent. But 0 is also the count of an empty table. If that insert were silently lost, the present line passes; under the new lines the lookup finds nothing and single() throws. A sent crash cannot be found through the unsent queries, so I give it the minidump path "/dump/a.dmp" and fetch it with getCrashesFromID. That shows the time 3 and the old report "r" attached.

There is a second way for that 0 to be wrong: a query that treats any row in reports as covering every crash. With one crash in the table the two readings cannot be separated. So I store "b" at time 4 beside it, without a report, and expect a count of 1 and the list [b]. A query that ignores the uuid gives 0 there and fails.

The migration check compares one CrashEntity and ends. It does cover the defaults, but it says nothing about the version of the file, nor whether the rest of the schema works after the upgrade. I read the version through openHelper, the same route reportIds already uses, and expect 5. The DAO has opened the database by then, so the migrations have already run.

A version 1 file has no reports table, so an app that upgrades depends on the migration creating a usable one. I count the old crash as unsent from time 7, its own time, store a report for it, and expect the count to go from 1 to 0. I also write a crash that fills the type, tags, breadcrumbs and minidump path, then compare it whole after reading it back. I leave the throwable bytes out of it, since byte arrays compare by reference and would spoil the equality.

All of this stays inside the existing tests, because each new check depends on the state that its test has already built up. Nothing that is asserted today goes away. The new expectations follow from behaviour the comments already state, so they should hold against the present DAO, though that still has to be confirmed by running them. If one fails, the DAO or the migration is the first place to look, and the expectation should not simply be relaxed.

@@ -91,6 +91,13 @@
         // report attached.
         dao.insertReport(ReportEntity(crashUuid = "new", serviceId = "reports-service", reportId = "r2"))
         awaitMain { seen!!.first().reports.isNotEmpty() }
+        // The wait ends on any report in the first entry, so the whole list is compared here: r2
+        // belongs to "new" alone, "n" keeps r1 and "old" still has none.
+        assertEquals(listOf("new", "n", "old"), seen!!.map { it.crash.uuid })
+        assertEquals(listOf(listOf("r2"), listOf("r1"), emptyList()), seen!!.map { c -> c.reports.map { it.reportId } })
+        // With "new" and "n" both reported, "old" is the one crash left to send.
+        assertEquals(listOf("old"), dao.getCrashesWithoutReportsSince(0L).map { it.crash.uuid })
+        assertEquals(1, dao.numberOfUnsentCrashesSince(0L))
 
         dao.deleteAll()
         awaitMain { seen!!.isEmpty() }
@@ -103,14 +110,26 @@
         // A second insert with the same uuid aborts with a constraint error; it does not replace
         // the stored row.
         assertThrows(SQLiteConstraintException::class.java) { dao.insertCrash(crash("a", 2L)) }
+        // The two crashes differ only in their time: one row remains, and it holds the first time.
+        assertEquals(listOf(1L), dao.getCrashesWithoutReportsSince(0L).map { it.crash.createdAt })
 
         dao.insertReport(ReportEntity(crashUuid = "a", serviceId = "s", reportId = "r"))
         dao.deleteAll()
         // deleteAll cleared the crashes but the report row is still there, read straight from SQL.
         assertEquals(listOf("r"), database.reportIds())
-        // The kept report still marks a crash with that uuid as sent.
-        dao.insertCrash(crash("a", 3L))
+        // The kept report still marks a crash with that uuid as sent. The minidump path is there
+        // so that the crash can be looked up, since the unsent queries leave it out.
+        dao.insertCrash(crash("a", 3L, "/dump/a.dmp"))
         assertEquals(0, dao.numberOfUnsentCrashesSince(0L))
+        // A lost insert would also count 0, so the row is read back with the old report attached.
+        val again = dao.getCrashesFromID(arrayOf("/dump/a.dmp")).single()
+        assertEquals(3L, again.crash.createdAt)
+        assertEquals(listOf("r"), again.reports.map { it.reportId })
+
+        // The report counts for its own uuid alone: a crash stored beside it is still unsent.
+        dao.insertCrash(crash("b", 4L))
+        assertEquals(1, dao.numberOfUnsentCrashesSince(0L))
+        assertEquals(listOf("b"), dao.getCrashesWithoutReportsSince(0L).map { it.crash.uuid })
     }
 
     /**
@@ -134,6 +153,25 @@
         // Columns the old table lacked read back as UNCAUGHT, an empty map and null, next to the
         // stored uuid, time and trace.
         assertEquals(CrashEntity(CrashType.UNCAUGHT, "old", emptyMap(), null, 7L, "trace"), migrated)
+        // The file itself has moved on from version 1.
+        assertEquals(5, database.openHelper.readableDatabase.version)
+
+        // The version 1 file had no reports table. A report for the old crash can be stored now,
+        // and it marks that crash as sent.
+        assertEquals(1, dao.numberOfUnsentCrashesSince(7L))
+        dao.insertReport(ReportEntity(crashUuid = "old", serviceId = "s", reportId = "r"))
+        assertEquals(listOf("r"), database.reportIds())
+        assertEquals(0, dao.numberOfUnsentCrashesSince(7L))
+
+        // The added columns also take values other than their defaults. throwableData stays null,
+        // so the rows can be compared whole.
+        val native = crash("n", 8L, "/dump/n.dmp").copy(
+            crashType = CrashType.NATIVE,
+            runtimeTags = mapOf("version" to "1"),
+            breadcrumbs = listOf("tab opened"),
+        )
+        dao.insertCrash(native)
+        assertEquals(native, dao.getCrashesFromID(arrayOf("/dump/n.dmp")).single().crash)
     }
 
     /** Runs the main looper until [done], while Room computes on its own threads. */
